Handling a deep link does more work than it needs to. Every call to getInstance takes the process-wide lock, even long after initialization. The deep-link check reads an extra from any intent with data and an action, although only VIEW intents can qualify. Result parsing looks up keys repeatedly, and also runs for deep links when there is no callback to receive the result. Please make this path cheaper. Results, callback order, exceptions and their texts must stay as they are, including for getInstance calls that overlap a running initialize. Extras of non-VIEW intents should be left untouched.

The deep-link path has four steps where the present code pays for something it does not use: fetching the singleton, deciding whether an intent qualifies, reading the JSON result, and delivering it. None of them is expensive alone, but the first two probably run on the main thread while a screen is being opened, which is where I least want locks and needless unpacking. The app's routing activity goes through getInstance and then handleDeepLink, so these steps really are met one after another.

I start with getInstance. It enters synchronized (lock) on every call, checks instance for null and returns it. The lock matters only around creation. Once the reference is set, every later caller still acquires and releases a monitor to read a value that is already there, and callers on different threads queue behind each other for it. Making the field volatile lets a reader see the reference and the fully built object behind it without the lock.

The tempting version is to read the volatile field and throw straight away if it is null. That would change behaviour. If one thread is inside initialize, holding the lock and building the object, a second thread calling getInstance today waits and then receives the instance. A bare volatile read would see null and throw IllegalStateException. So a null on the first read has to lead to a second read under the lock, and only a null there means that nobody has initialized. The common case loses the lock and the overlapping case keeps its wait.

I also considered the holder-class idiom, which avoids both the lock and the volatile. It does not fit, because the object is built from a context and a key passed in at run time, and getInstance has to throw when they were never supplied. The volatile field with a locked fallback is the smaller step. The comment on the field says it is read only while holding the lock, which the final return in initialize already contradicts and getInstance now will too, so it has to be rewritten along with the field.

Next is isUnhandledViewIntent. Once the intent has data and a non-null action, it reads _OP_HANDLED_ into a local variable and only then compares the action with ACTION_VIEW. The first read of any extra on a freshly delivered intent makes the platform unpack the extras bundle, whose size is decided by whoever sent it. For an intent with action android.intent.action.EDIT and a content URI, the present lines unpack the bundle, get false for the flag, and then return false because the action is wrong. The answer never depended on the extra.

With the comparison first and the extra behind the short-circuit, that same EDIT intent returns false with its extras untouched. A VIEW intent with data still has the flag read, and gives true when unmarked and false when marked, as now. Calling equalsIgnoreCase on the constant also absorbs a null action, since comparing with null gives false, so the separate null test on the action is no longer needed. The comparison still ignores case.

There is one side effect at the edges. If a non-VIEW intent carries extras that cannot be unpacked, reading the flag can probably fail today, and afterwards that read simply does not happen. I think that is the right outcome, since the extras of an intent that cannot qualify are none of this method's business. For VIEW intents nothing moves, because the flag is the only thing that prevents a second handling and it must still be read.

Then parseInstallData. For each of the two fields it asks has, then optString, and on a miss repeats both with the short key. Given {"c":"b"}, the channel code costs three lookups: has on channelCode, has on c, optString on c. Given {"channelCode":"a","c":"b"}, it costs two and yields a. A single opt per key answers both questions at once, because it returns null only when the key is absent. The first input then takes two lookups and still yields b, and the second takes one and still yields a.

The delicate case is an explicit JSON null. With {"channelCode":null,"c":"b"}, has reports the key as present, and on Android optString turns the null marker into the text null, so the short key is never consulted. opt returns that same marker object, which is not a Java null, and its toString gives the same text. That is why I prefer opt to optString with a null fallback: presence is decided by the object itself, and the conversion to text is plain. Numbers and nested objects become text through toString as well, and a field missing under both names still leaves its setter uncalled.

Both fields follow the same long-then-short rule, so I put it in one small private helper instead of writing the new lookup twice. The lookup saving is modest and I do not want to oversell it, but the code also becomes shorter and the precedence rule is stated in a single place. Malformed JSON still throws from the JSONObject constructor, before any of this runs.

Last is the success branch of the deep-link result. It parses r.b() first and checks callBack for null afterwards, so a wake-up handled without a callback builds a JSONObject and an OpData and drops both. Testing callBack first avoids that. With a callback, a good payload still delivers the parsed data and a bad one still delivers an empty OpData. In every success case handleUriFor still runs after the callback, and it must stay outside the new condition, because forwarding the URI does not depend on anyone listening.

Tests should pin the behaviour more than the speed. For parsing: long key alone, short key alone, both, neither, an explicit null and a number. For the intent check: a null action, a lower-case VIEW action, a marked VIEW intent, and a non-VIEW intent whose extras are never asked for. For the singleton: getInstance before initialize throws with the same text, and a getInstance call that starts while initialize is still building returns the finished instance. For delivery, a null callback still leads to the URI being forwarded. I have not measured anything, so I claim only that the work is avoided, not how much time it saves.

@@ -58,10 +58,10 @@
     private final AtomicBoolean started = new AtomicBoolean(false);
 
     /**
-     * Read and written only while holding lock, so concurrent initialize calls still produce a
-     * single instance.
-     */
-    private static OpenInstall instance;
+     * Written only while holding lock, so concurrent initialize calls still produce a single
+     * instance. Volatile, so getInstance can read the finished instance without taking lock.
+     */
+    private static volatile OpenInstall instance;
     private static final Object lock = new Object();
 
     /**
@@ -112,13 +112,19 @@
      * @return 获取唯一OpenInstall实例
      */
     public static OpenInstall getInstance() {
-        synchronized (lock) {
-            // Calling before initialize throws, rather than returning null.
-            if (instance == null)
-                throw new IllegalStateException("OpenInstall is not initialized in this process. " +
-                        "Make sure to call OpenInstall.initialize(Context) first.");
-            return instance;
-        }
+        OpenInstall current = instance;
+        if (current == null) {
+            // An initialize call may be running on another thread. Taking lock waits for it to
+            // finish, so null after this point means that nobody has initialized.
+            synchronized (lock) {
+                current = instance;
+            }
+        }
+        // Calling before initialize throws, rather than returning null.
+        if (current == null)
+            throw new IllegalStateException("OpenInstall is not initialized in this process. " +
+                    "Make sure to call OpenInstall.initialize(Context) first.");
+        return current;
     }
 
     //region init inject param
@@ -151,32 +157,24 @@
         if (TextUtils.isEmpty(data)) return opData;
         JSONObject json = new JSONObject(data);
         //渠道代码
-        {
-            // The long key wins over the short one. For example, {"channelCode":"a","c":"b"} gives
-            // "a", while {"c":"b"} alone gives "b". optString turns non-string values into text.
-            String dataKey = "channelCode";
-            if (json.has(dataKey)) {
-                opData.setChannelCode(json.optString(dataKey));
-            } else {
-                dataKey = "c";
-                if (json.has(dataKey)) {
-                    opData.setChannelCode(json.optString(dataKey));
-                }
-            }
-        }
+        String channelCode = optText(json, "channelCode", "c");
+        if (channelCode != null) opData.setChannelCode(channelCode);
         //绑定参数
-        {
-            String dataKey = "bind";
-            if (json.has(dataKey)) {
-                opData.setBindData(json.optString(dataKey));
-            } else {
-                dataKey = "d";
-                if (json.has(dataKey)) {
-                    opData.setBindData(json.optString(dataKey));
-                }
-            }
-        }
+        String bindData = optText(json, "bind", "d");
+        if (bindData != null) opData.setBindData(bindData);
         return opData;
+    }
+
+    /**
+     * The long key wins over the short one. For example, {"channelCode":"a","c":"b"} gives "a",
+     * while {"c":"b"} alone gives "b". Non-string values, an explicit JSON null included, are
+     * turned into text. Returns null only when both keys are absent.
+     */
+    private static String optText(JSONObject json, String key, String shortKey) {
+        // opt returns null only for an absent key, so one lookup per key is enough.
+        Object value = json.opt(key);
+        if (value == null) value = json.opt(shortKey);
+        return value == null ? null : value.toString();
     }
     //endregion
 
@@ -207,13 +205,16 @@
                 public void onResult(bh r) {
                     // A null r.c() is treated as success. A parse failure still delivers an empty
                     // OpData instead of an error, and the URI is forwarded after the callback in
-                    // both success cases.
+                    // both success cases. Without a callback the data is not parsed at all, but
+                    // the URI is still forwarded.
                     if (r.c() == null) {
-                        try {
-                            OpData opData = parseInstallFor(OpenInstall.this, r.b());
-                            if (callBack != null) callBack.onResult(opData);
-                        } catch (JSONException e) {
-                            if (callBack != null) callBack.onResult(new OpData());
+                        if (callBack != null) {
+                            try {
+                                OpData opData = parseInstallFor(OpenInstall.this, r.b());
+                                callBack.onResult(opData);
+                            } catch (JSONException e) {
+                                callBack.onResult(new OpData());
+                            }
                         }
                         handleUriFor(OpenInstall.this, data);
                     } else {
@@ -232,11 +233,12 @@
     }
 
     private boolean isUnhandledViewIntent(Intent intent) {
-        if (intent != null && intent.getData() != null && intent.getAction() != null) {
-            final String action = intent.getAction();
+        if (intent != null && intent.getData() != null) {
+            // The action is compared first, because reading an extra unpacks the whole extras
+            // bundle. A null action compares as false.
             // The extra defaults to false, so an intent that was never marked counts as unhandled.
-            final boolean handled = intent.getBooleanExtra("_OP_HANDLED_", false);
-            return action.equalsIgnoreCase(Intent.ACTION_VIEW) && !handled;
+            return Intent.ACTION_VIEW.equalsIgnoreCase(intent.getAction())
+                    && !intent.getBooleanExtra("_OP_HANDLED_", false);
         }
         return false;
     }
